On the unsent actions list, one tap on the delete icon permanently removes every ticked action from the database, with no chance to back out. These are actions that have not been sent yet. A stray tap, or a select-all the user forgot about, loses them for good. A tap with nothing ticked does nothing and gives no feedback.

Before deleting, the screen should ask the user to confirm and say how many actions will go. Cancelling should leave everything as it was, ticks included. When nothing is ticked, the screen should say so instead of silently ignoring the tap.

Today `onClick` sends the `img_delete_all` id straight to `deleteSelected`. By the class comment, that method deletes the ticked rows from both the database and the list. Nothing stands between the tap and the removal. The rows are actions that never reached the server, so a removed row cannot be recovered. That is harsher than the usual case of a list that can simply be reloaded. Select-all makes it riskier, because one checkbox can tick every row without the user scrolling through what is ticked.

I want one confirmation step in front of the deletion, and it should name the number of rows it will remove. The count has to come from the rows as they are right now. `dataList` holds the `ActionDto` objects that the adapter and the select-all listener flip with `setSelected`, so counting `isSelected()` over `dataList` gives exactly the set `deleteSelected` would act on. I won't count from a fresh `ActionDbHandler` query the way `updateTotalCount` does. The database knows the unsent rows but not which ones are ticked.

I can see two places to put the prompt. One is inside `deleteSelected` itself. The other is a separate step that `onClick` calls, which then calls `deleteSelected` from the dialog's positive button. I prefer the separate step. `deleteSelected` is public and final, and its restart-the-scan loop is documented carefully. Keeping it as the plain "do the deletion" routine means anything that calls it directly still gets today's behaviour, and its loop and comments stay correct untouched. The confirmation belongs to the user's tap, so it is wired where the tap is handled.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The framework's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. The title reuses `R.string.unsent_action_list`, which the screen header already shows, so the dialog clearly belongs to this list. The message carries the count. The negative button gets a null listener, so cancelling only dismisses the dialog. No row's selected state changes, the select-all box stays as it was, and the database is not touched. For the nothing-ticked case a short `Toast` is enough. A dialog with a count of zero and an OK button that does nothing would be odd. These need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

For example, take three rows A, B and C, with A and C ticked. Under the present code, tapping the delete icon calls `deleteSelected` at once. A and C vanish from the list and the database, and the count label drops twice. With the change, the tap opens a dialog reading "Delete 2 selected action(s)?". OK runs the same `deleteSelected`, with the same result as today. Cancel leaves A, B and C in place with A and C still ticked. With nothing ticked, the present code runs a full pass of the loop, removes nothing, redraws and returns, so the user sees nothing happen. The new code shows "No actions selected" and skips the deletion entirely.

One edge case is a swipe refresh while the dialog is open. That replaces `dataList`, so the count in the message may be stale. OK still calls `deleteSelected`, which reads whatever list is current and deletes what is ticked there. Since rows built from a fresh query are probably unticked, that is at worst a no-op. It is never a deletion of something the user did not tick. The anonymous listener calls `deleteSelected()` unqualified. That resolves to the activity's method, because `DialogInterface.OnClickListener` has no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The class comment says the screen "deletes the ticked rows", which would become incomplete. I'll reword it to say the deletion happens once the user confirms, and that with nothing ticked the screen only says so. The adapter's calls to `applySelectAll` and `updateTotalCount` are unaffected, because neither signature nor behaviour changes.

A test should pin down four things. With two of three rows ticked, the delete tap opens a dialog whose message contains "2". Cancel leaves all three rows and both ticks in place. OK removes exactly the ticked rows from the list and the database, and the count label reflects the remaining one. With no row ticked, no dialog appears and the list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions that ActionDbHandler returns with status 0, lets the user tick rows one by one
- * or through a select-all box, and deletes the ticked rows from both the database and the list.
+ * or through a select-all box, and, once the user confirms how many rows will go, deletes the
+ * ticked rows from both the database and the list. With nothing ticked it only says so.
  * onCreate binds the views, writes the count, loads the list and then wires the listeners. A swipe
  * refresh reloads the list through reloadList. The count label and the select-all box are held in
  * static fields so that the static updateTotalCount and applySelectAll can reach the live screen.
@@ -10,6 +11,8 @@
 package mivaren.com.hdfc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -179,6 +183,43 @@
         tvTotalCount.setText(activity.getResources().getString(
                 R.string.no_of_unsent_data)
                 + list.size() + ")");
+    }
+
+    /**
+     * Counts the rows of dataList that are ticked right now, which is the set deleteSelected
+     * would remove.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user before deleteSelected runs and names how many rows will go. Cancel leaves the
+     * rows and their ticks as they are. With nothing ticked it shows a short message instead.
+     */
+    private void confirmDeleteSelected() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(UnsendActionsListActivity.this,
+                    "No actions selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UnsendActionsListActivity.this)
+                .setTitle(getResources().getString(R.string.unsent_action_list))
+                .setMessage("Delete " + count + " selected action(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void deleteSelected() {
@@ -230,7 +271,7 @@
                 onBackPressed();
                 break;
             case R.id.img_delete_all:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
 
         }
